Long-pressing a language row does nothing at all. The press is swallowed, so it neither selects the language nor closes the screen. A long press should apply the language exactly as a tap does: highlight the row, log the choice, set the locale and store it as the display language. Unlike a tap, it should leave the screen open so the user can keep choosing.

Today the row's `onLongClick` returns true and does nothing else. Returning true consumes the gesture, so no click follows it. A user who holds a row gets no feedback: the highlight does not move, no language is applied and the screen stays as it was. Every useful action lives in `onClick`. That method moves the `ischecked` flag to the tapped `Language` and calls `notifyDataSetChanged`. It logs `FIRST_LANGSETTING_CHOOSEMY` with the short name, calls `StringUtil.setLocalLanguage` and writes `displayLanguage`. It then bumps `mCounter` and posts `mLongPressRunnable` after 500 ms, which finishes the activity once the count reaches zero.

What I want is a gesture that applies a language without closing the screen. The whole selection sequence is already in `onClick`, so I will move it into a private `applyLanguage` method inside the ViewHolder. `onClick` becomes `applyLanguage()` followed by the counter increment and the delayed post, exactly as now. `onLongClick` calls `applyLanguage()` and still returns true, so the long press stays consumed and does not also trigger a tap and a close.

I considered copying the body into `onLongClick`. That would leave two copies of the logging and preference writes to drift apart. I also considered having the long press post a callback without incrementing `mCounter`. That would make the runnable's arithmetic wrong: the count would go negative and the screen would close 500 ms later. Keeping the long press entirely outside the counter is the simplest correct choice.

Two examples.
- A user holds the row for a language with short name "ja". Today nothing changes. With the new code, that row gets `ischecked` 1 and the focus background after the rebind. The event is logged with "ja", the locale is set to "ja" and `displayLanguage` becomes "ja". `mCounter` stays 0 and the activity stays open.
- A user taps "en" at 0 ms and long-presses "ja" at 200 ms. `mCounter` is 1 from the tap. The callback at 500 ms drops it to 0 and finishes the screen. By then `displayLanguage` is "ja", because the long press ran after the tap.

So a close that an earlier tap already scheduled still happens. The long press only avoids scheduling one of its own. That seems right: the tap already asked for the screen to close, and the later choice is still saved. The header comment of the class has to mention the long-press behaviour, and the comment on `onLongClick` saying the press "neither selects a language nor schedules a close" becomes false and must be rewritten. The comment saying logging and the preference write happen on each tap stays true and moves with the code.

A test should pin down three things. After a long press, the pressed item is the only one with `ischecked` 1 and `displayLanguage` holds its short name. `mCounter` is unchanged, so the activity is not finished. A tap still finishes the activity after the last pending callback, just as before.

@@ -5,7 +5,9 @@
  * mFirebaseAnalytics, sets the locale with StringUtil.setLocalLanguage and stores the code under
  * "displayLanguage". Next it increments mCounter and posts mLongPressRunnable after 500 ms. The
  * callback decrements the count and finishes the activity only at zero, so rapid taps close the
- * screen once, after the last one. The context must be a BaseActivity_v1.
+ * screen once, after the last one. A long press applies the language the same way but schedules
+ * no close, so the screen stays open; a close already scheduled by an earlier tap still runs. The
+ * context must be a BaseActivity_v1.
  */
 package com.renletra.learnlanguage.adapter;
 
@@ -63,20 +65,36 @@
         @Override
         public boolean onLongClick(View v) {
 
-            // Returning true consumes the long press, so it neither selects a language nor
-            // schedules a close.
+            // A long press applies the language like a tap but leaves mCounter alone and posts no
+            // callback, so it never closes the screen itself. Returning true consumes the press,
+            // so no click follows it.
+            applyLanguage();
             return true;
         }
 
         @Override
         public void onClick(View v) {
 
+            applyLanguage();
+
+            mCounter++;
+            // Example: taps at 0 ms and 200 ms make mCounter 2. The callback at 500 ms leaves 1
+            // and returns; the one at 700 ms reaches 0 and finishes.
+            new Handler().postDelayed(mLongPressRunnable, 500);
+        }
+
+        /**
+         * Highlights this row's language, logs the choice and applies it as the display language.
+         * Shared by tap and long press; only a tap schedules the close.
+         */
+        private void applyLanguage() {
+
             Language lan = (Language)languageName.getTag();
             languageCode  = lan.languageShortName;
             for(Language language : languageList) {
                 language.ischecked = 0;
             }
-            // With every other flag cleared first, only the tapped item is highlighted after the
+            // With every other flag cleared first, only the chosen item is highlighted after the
             // rebind.
             lan.ischecked = 1;
             notifyDataSetChanged();
@@ -91,11 +109,6 @@
             // 동시에 언어 설정
             StringUtil.setLocalLanguage(mContext, lan.languageShortName);
             ((BaseActivity_v1)mContext).setSharedPreferences("displayLanguage", lan.languageShortName);
-
-            mCounter++;
-            // Example: taps at 0 ms and 200 ms make mCounter 2. The callback at 500 ms leaves 1
-            // and returns; the one at 700 ms reaches 0 and finishes.
-            new Handler().postDelayed(mLongPressRunnable, 500);
         }
     }
 
